Feedback routing is silent today. When a success or error message is suppressed because its toast flag is off, nothing records that it went to dispatchFeedback instead of a toast. There is also no trace that a missing config snapshot made every kind count as enabled. When an unexpected kind arrives, the bare exception does not say which kind it was. Debug logs should show, for each message, its kind and which route it took, and why. An unhandled kind should be logged with its name before the failure. Message text itself should stay out of the logs.

handleMessage reads the config snapshot and maps the message kind to one of two flags: successToastEnabled for ordinal 0 and errorToastEnabled for ordinal 1. Any other ordinal throws NoWhenBranchMatchedException. It then computes isDisabled, which is true only when a snapshot exists and the flag is false. If isDisabled is true, the kind and text go to dispatchFeedback. Otherwise success text goes to toastSuccess and error text to toastError. None of this leaves a trace. The routing decision depends on live config that is re-read on every call, so a message that "should have been a toast" but was not is hard to explain after the fact.

There are three outcomes worth recording. The first is the route actually taken: toastSuccess, toastError, or dispatchFeedback because the flag was off. The second is the case where the snapshot is null, which silently counts as enabled. That is deliberate, but it is exactly the situation someone debugging early startup would want to see. The third is the unhandled-kind failure. NoWhenBranchMatchedException carries no message, so the stack trace alone does not say which kind reached the observer.

I am using android.util.Log, since the class already depends on the Android platform through Context. I am adding a TAG constant named after the class. I could change the exception to carry a message, because kotlin's NoWhenBranchMatchedException has a String constructor. That would change an exception text that callers or crash reporting might match on, so I leave the throw exactly as it is and log an error line just before it. The log names the kind and its ordinal. The type of the exception, and the point at which it is thrown, stay the same.

For the per-message route lines I am adding a small private static helper that takes a route label, the kind and the text. It checks Log.isLoggable(TAG, Log.DEBUG) before building the string. handleMessage runs for every feedback message, and the string building should cost nothing when debug logging is off. The null-snapshot line uses the same guard. The helper logs kind.name() and text.length(), not the text itself. FeedbackKind is an enum, since the code already calls ordinal() on it, so name() is available. Feedback text is user-facing and may contain details that do not belong in a log, so the length is enough to tell messages apart without copying their content.

The route line for the disabled case sits inside the isDisabled branch, after Intrinsics.checkNotNullParameter has validated text, so text.length() is safe there. The toast lines sit right before toastSuccess.invoke and toastError.invoke. Each line is written before the handler is called, so if a handler throws, the log still shows where the message was headed. The second ordinal check, before the toasts, cannot actually fail once the first one has passed, so I do not add a log there. A line that can never run would only be noise.

I am also updating the comment above the isDisabled branch to say that the route is logged at debug level. The comment about null snapshots still holds, because the new null-config line only reports what already happens. It does not change isDisabled.

Take an error message with errorToastEnabled set to false in the snapshot. Today isDisabled is true, dispatchFeedback receives the kind and text, and nothing is written. With the new code, the same call reaches dispatchFeedback, and at debug level it logs "Feedback " followed by the kind's name, the character count in parentheses, and "-> dispatchFeedback (toast flag off)". Now take a success message before any config has loaded. Today it goes straight to toastSuccess. With the new code it first logs that there is no config snapshot and the kind is treated as enabled, then logs the route to toastSuccess, and then calls toastSuccess with the same text. The show method and the CallbackRouter path that calls handleMessage on the observer behave exactly as before, apart from these log lines.

There are a few edge cases. If the config contains no value for the chosen key, the Boolean unboxing still fails as it does today. I am not touching that expression, because that would change behaviour rather than diagnostics. The feedbackSource.getClass() call and the order of the dispatch and toast invocations stay as they are. Log calls never throw for ordinary strings, so no new failure modes appear.

A test should pin down that each path still reaches the same handler with the same arguments: dispatchFeedback for a disabled flag, toastSuccess or toastError otherwise, and toastSuccess when the snapshot is null. It should also check that an unhandled kind still throws NoWhenBranchMatchedException. Under Robolectric, ShadowLog can confirm that the debug lines name the kind and the route and never contain the message text. It can also confirm that the error line appears before the exception.

@@ -15,6 +15,7 @@
 import app.lambdas.VpnEventHandler;
 import app.dispatch2.CallbackRouter;
 import android.content.Context;
+import android.util.Log;
 
 import app.config.AppConfigKey;
 import app.config.AppConfigKeys;
@@ -28,6 +29,8 @@
  * config flags.
  */
 public final class MainObserver {
+    private static final String TAG = "MainObserver";
+
     public final VpnEventHandler dispatchFeedback;
     public final CallbackRouter toastError;
     public final Context feedbackSource;
@@ -57,29 +60,44 @@
         } else {
             if (ordinal != 1) {
                 // A kind with an ordinal other than 0 or 1 throws here, before any handler runs.
+                Log.e(TAG, "Unhandled feedback kind " + kind.name() + " (ordinal " + ordinal + ")");
                 throw new NoWhenBranchMatchedException();
             }
             feedbackKey = AppConfigKeys.errorToastEnabled;
         }
         // Example: an error message with errorToastEnabled false gives isDisabled true and goes to
         // dispatchFeedback. With the flag true, or with no config, it goes to toastError.
+        if (config == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No config snapshot yet; treating " + kind.name() + " feedback as enabled");
+        }
         boolean isDisabled = config != null && !((Boolean) config.get(feedbackKey)).booleanValue();
         String text = message.text;
         Intrinsics.checkNotNullParameter(text, "message");
         // When disabled, the kind and text go to dispatchFeedback instead of either display handler.
+        // The chosen route is logged at debug level, without the message text.
         if (isDisabled) {
+            logRoute("dispatchFeedback (toast flag off)", kind, text);
             this.dispatchFeedback.invoke(kind, text);
             return;
         }
         // Success text goes to toastSuccess and error text goes to toastError.
         int ordinal2 = kind.ordinal();
         if (ordinal2 == 0) {
+            logRoute("toastSuccess", kind, text);
             this.toastSuccess.invoke(text);
         } else {
             if (ordinal2 != 1) {
                 throw new NoWhenBranchMatchedException();
             }
+            logRoute("toastError", kind, text);
             this.toastError.invoke(text);
+        }
+    }
+
+    /** Logs where a feedback message is routed; only the kind and text length are recorded. */
+    private static void logRoute(String route, FeedbackKind kind, String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feedback " + kind.name() + " (" + text.length() + " chars) -> " + route);
         }
     }
 
